Switching tabs on the e-branch home screen costs more than it should. Swiping is off, so every move is a direct jump, often across several pages, for example from the branch page to the study page. After such a jump the pages left behind lose their views and must rebuild them when the user comes back, which makes tab switching laggy. Building the tab strip also looks up the same text size, padding and text colors once for each of the five tabs. Returning to a tab should not rebuild its page, and each shared tab style should be resolved only once. The tabs must look exactly as they do now.

The activity hosts five pages in a ZViewPager with scrolling turned off. The user moves between pages only by tapping the tab strip, which initTabs binds to the pager, or by a call to selectTab(position). That call runs setCurrentItem(position, false) and jumps straight to the target page. EBranchMainFragment already uses it to jump from page 0 to page 2. So in this screen the usual movement is a jump across pages, not a step to the next one.

The pager is never given an offscreen page limit. ZViewPager probably extends the support ViewPager, since it takes setAdapter and setCurrentItem in that class's form. In that case it keeps the default limit of one page on each side of the current page. For a jump from 0 to 4, the kept range becomes pages 3 and 4, and page 0 falls out of it. EBranchPagerAdapter is built on the FragmentManager and probably derives from one of the fragment pager adapters. Either way, a page outside the range loses its view. getFragment still returns the same cached TabFragment from the fragments array, but that fragment rebuilds its whole view hierarchy on the way back. With a branch home page, an organisation life list, a study section, a contact list and a log, each rebuild is a full inflate and probably a fresh data bind. That happens on nearly every tab tap, and it is the hot path of this screen.

Take two examples. Going from 0 to 4 and back to 0 today means page 0's view is torn down at the first jump and inflated again at the second. Going from 2 to 0 keeps pages 0 and 1, so pages 2 and 3 lose their views. With the limit set to TAB_COUNT - 1, which is 4, the kept range around any position from 0 to 4 covers all five pages. Neither trip tears anything down, and each switch only changes which page is shown.

I want the page count written once. I add a TAB_COUNT constant of 5, size the fragments array from it, and derive the offscreen limit from it. The limit then stays right if a tab is ever added or removed. The limit is set before setAdapter, so the pager's first population already uses it and does not first lay out with the default and then widen. The getFragment comment about positions 0 to 4 and the createFragment fallback stay true, because TAB_COUNT is still 5.

The cost of this is that all five fragments are created and laid out when the screen first opens, not just the first two. For five pages that the user moves between all the time, I accept that: the work moves from every tap to one moment at startup. The other choice the code suggests is to leave the limit alone and make each fragment cache its own view. That would spread the same idea across five fragment classes instead of fixing it where the pager is set up, and it works against the pager's own lifecycle. Keeping every page alive in the pager is the simpler and more local fix.

The second waste is in createTab. Every call runs getResources().getDimension(R.dimen.textsize_small), DensityUtils.dp2px(this, 5.0F) and getResources().getColorStateList(R.color.tab_mainfrag_text_selector), and initTabs calls it five times. The results are identical every time, because the comment on createTab already says every tab shares text size, padding and selector. I resolve the three values once at the top of initTabs and pass them into createTab as a float, an int and a ColorStateList. That needs an import of android.content.res.ColorStateList.

Sharing one ColorStateList among the five tabs is safe. The list is immutable, and each TextView resolves its current color against its own drawable state, so selected and unselected tabs still pick their colors on their own. The text size is still a pixel value from getDimension applied with COMPLEX_UNIT_PX, so there is no double scaling. The one padding value still fills the four paddings and the icon gap.

createTab is private, so its signature can change freely. The public API stays as it was. selectTab still takes a position and jumps without animation, and getFragment still returns the same cached instance per position and still throws ArrayIndexOutOfBoundsException outside 0 to 4. The adapter's getFragment call and the selectTab(2) call in EBranchMainFragment keep compiling and behaving as before. The tab order and titles in initTabs do not change, and neither does the mapping in createFragment.

A test should open the screen, jump from page 0 to page 4 with selectTab and back to page 0, and check that page 0's view is created only once and that getFragment returns the same instance throughout. A second check should compare the tabs' text size, padding, compound drawable padding and text colors with the values the old per-tab lookups produced, so the tab strip looks exactly the same.

@@ -6,6 +6,7 @@
  */
 package com.pelvolin.lighthouse.ebranch.amodule.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -29,12 +30,18 @@
  */
 @ActivityParam(isShowToolBar = false)
 public class EBranchMainActivity extends ToolbarActivity {
+    /**
+     * Number of tab pages; initTabs adds this many tabs and createFragment covers positions 0 to
+     * TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
     private ZTabView tabView;
     private ZViewPager viewPager;
     /**
      * One lazily created fragment per tab; the tab order in initTabs matches createFragment.
      */
-    private TabFragment[] fragments = new TabFragment[5];
+    private TabFragment[] fragments = new TabFragment[TAB_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,38 +53,55 @@
         // Scrolling is turned off, so the user cannot swipe between pages; selectTab moves the
         // pager from code.
         viewPager.setCanScroll(false);
+        // Every switch is a direct jump, often across several pages. With the default limit of one
+        // page on each side, the pages left behind lose their views and rebuild them on return.
+        // Keeping all pages alive makes each switch only a change of the shown page.
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         viewPager.setAdapter(new EBranchPagerAdapter(this, getSupportFragmentManager()));
         initTabs();
     }
 
     private void initTabs() {
         tabView.a(viewPager);
+        // The text size, padding and text colors are the same for every tab, so they are resolved
+        // once here instead of once per tab.
+        // getDimension returns pixels, so createTab applies the value with COMPLEX_UNIT_PX.
+        float textSize = getResources().getDimension(R.dimen.textsize_small);
+        // One 5 dp value, turned into pixels for this screen, serves all four paddings and the gap
+        // between icon and text.
+        int padding = DensityUtils.dp2px(this, 5.0F);
+        // A color state list is immutable and can be shared; each tab picks its color from its own
+        // state.
+        ColorStateList textColor = getResources().getColorStateList(R.color.tab_mainfrag_text_selector);
         // Tabs are added in page order: the first maps to position 0 (EBranchMainFragment) and the
         // fifth to position 4 (OrgLogFragment).
-        tabView.a(createTab("e支部", R.drawable.icon_ebranch_tab_home, R.drawable.icon_ebranch_tab_home_s));
-        tabView.a(createTab("组织生活", R.drawable.icon_ebranch_tab_org, R.drawable.icon_ebranch_tab_org_s));
-        tabView.a(createTab("学习园地", R.drawable.icon_ebranch_tab_study, R.drawable.icon_ebranch_tab_study_s));
-        tabView.a(createTab("通讯录", R.drawable.icon_ebranch_tab_chat, R.drawable.icon_ebranch_tab_chat_s));
-        tabView.a(createTab("支部日志", R.drawable.icon_ebranch_tab_log, R.drawable.icon_ebranch_tab_log_s));
+        tabView.a(createTab("e支部", R.drawable.icon_ebranch_tab_home, R.drawable.icon_ebranch_tab_home_s,
+                textSize, padding, textColor));
+        tabView.a(createTab("组织生活", R.drawable.icon_ebranch_tab_org, R.drawable.icon_ebranch_tab_org_s,
+                textSize, padding, textColor));
+        tabView.a(createTab("学习园地", R.drawable.icon_ebranch_tab_study, R.drawable.icon_ebranch_tab_study_s,
+                textSize, padding, textColor));
+        tabView.a(createTab("通讯录", R.drawable.icon_ebranch_tab_chat, R.drawable.icon_ebranch_tab_chat_s,
+                textSize, padding, textColor));
+        tabView.a(createTab("支部日志", R.drawable.icon_ebranch_tab_log, R.drawable.icon_ebranch_tab_log_s,
+                textSize, padding, textColor));
     }
 
     /**
-     * Each tab gets the same text size, padding and color selector; only the title and the two
-     * icons differ.
+     * Each tab gets the same text size, padding and color selector, resolved once by initTabs;
+     * only the title and the two icons differ.
      */
-    private ZTabView.a createTab(String title, int iconId, int selectedIconId) {
+    private ZTabView.a createTab(String title, int iconId, int selectedIconId, float textSize, int padding,
+            ColorStateList textColor) {
         ZTabView.a tab = tabView.a(iconId, selectedIconId, title);
-        // getDimension returns pixels, so COMPLEX_UNIT_PX applies the value as it is instead of
+        // textSize is already in pixels, so COMPLEX_UNIT_PX applies the value as it is instead of
         // scaling it again.
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_small));
-        // One 5 dp value, turned into pixels for this screen, serves all four paddings and the gap
-        // between icon and text.
-        int padding = DensityUtils.dp2px(this, 5.0F);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tab.setPadding(padding, padding, padding, padding);
         tab.setCompoundDrawablePadding(padding);
         // A color state list lets the text color change with the tab's state, following the
         // selector resource.
-        tab.setTextColor(getResources().getColorStateList(R.color.tab_mainfrag_text_selector));
+        tab.setTextColor(textColor);
         return tab;
     }
 
